The settings popup shows the text size and theme that were saved when it was built. If either choice is changed elsewhere while a screen keeps its popup around, opening that popup again marks the wrong size and wears the old colours, and the next tap starts from an outdated choice. Each time the popup opens, it should reflect what is currently saved.

The popup reads its two preferences, theme_style and text_size, exactly once, inside init, straight after the click listeners are attached. The marker selection that follows works from that single read, and initTheme is documented as running from the constructor and after a theme click. Nothing happens at the moment the window is shown. Both TkObjectiveQuestion2023Activity and TkSubjectiveQuestionActivity2023 keep a popup in an mPop field, so an instance can plausibly outlive the values it was built from, while another popup writes the same keys. Whether each screen reuses its instance or builds a fresh one per opening still has to be checked, but the class should not depend on that.

Take a popup built while text_size is 0 and theme_style is "1". Another screen then saves 1 and "2". Under the present lines, showing the first popup again leaves textSize at 0 and themeStyle at "1", so it still carries the smallest-size marker and the day colours. With the new lines the same call reads 1 and "2" first, so the middle marker is chosen and the night styling is applied before the window appears. The stale size probably does more harm than a misplaced marker: the size events are relative, so a delta worked out from an old level would shift the text by the wrong amount.

I want the reload to live in the popup, at the point of showing. Subscribing the popup to the font and theme events would also keep it current, but it would need registering and unregistering, and a popup kept in a field has no obvious moment for the latter. Asking every screen to build a new popup per opening would spread the rule over the callers, including the SettingPopupWindow subclass. So I split the preference read and the marker choice out of init into loadSettings, and call it followed by initTheme from showAtLocation and from the four-argument showAsDropDown. The shorter showAsDropDown forms funnel into that one on current platform versions. The order matters, since initTheme colours according to themeStyle.

init still calls loadSettings, so the constructor leaves the fields filled before its own styling step, just as now. The defaults stay "1" and 0 when nothing is saved, and the signatures of the show methods are the platform's, so callers compile untouched. A first showing reads the preferences a second time, which is a small cost. The four-argument showAsDropDown needs API 19, so the module's minimum SDK is worth confirming. If the subclass applies colours of its own after construction, the repaint on showing could override them, and that needs a look too. The comment on initTheme must also mention the new moment it runs.

A test should build a popup with 0 and "1" saved, store 1 and "2" behind its back, show it, and check for the middle marker and night colours. It should do this through both showing routes, and also confirm that showing with unchanged preferences leaves the appearance alone.

@@ -113,6 +113,15 @@
         tvGreen.setOnClickListener(this);
         tvNight.setOnClickListener(this);
 
+        loadSettings();
+    }
+
+    /**
+     * Reads the saved theme and text size into the cached fields and moves the size marker to
+     * match. Runs from init and again each time the popup is shown, because another popup may have
+     * saved different choices in the meantime.
+     */
+    private void loadSettings() {
         // With nothing saved, the popup starts on the day theme "1" and the smallest size level 0.
         themeStyle = SharePreferencesUtil.getPreferences("theme_style", "1", mContext);
         textSize = SharePreferencesUtil.getPreferences("text_size", 0, mContext);
@@ -138,9 +147,28 @@
 
     }
 
-    /**
-     * Repaints every themed view for the current themeStyle and is called from the constructor and
-     * again after each theme click, so the open popup switches at once. Each branch sets the full
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Reload before showing, so the popup never opens with outdated choices.
+        loadSettings();
+        initTheme();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so this covers all of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        loadSettings();
+        initTheme();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Repaints every themed view for the current themeStyle and is called from the constructor,
+     * each time the popup is shown and after each theme click, so the open popup switches at once.
+     * Each branch sets the full
      * set of views, so switching from any theme leaves no stale colors; the active theme's label
      * gets a highlight color and its _select icon, and the other two labels get _unselect icons.
      */
